Opening the work order list from a notification is unreliable. Only the first page of stored work orders is checked, so an order further down the list is treated as missing and downloaded again even though it is already on the device. While that download runs the screen shows no list and no loader. If the request fails, nothing happens at all: no message, no retry, and an empty screen with no "no record" text. Notification opening should find any stored order, keep the list visible during a download, and report failures with a way to try again.

Today the notification handling sits inside initView. After the mode is chosen and the first load has run, the code checks whether arrayList has rows. If it does and isfromNotification is set, it loops over arrayList looking for an entry whose IWO_No equals Integer.parseInt(IWO_NO). When it finds one it builds a WorkOrderListAdapter with isfromNotification and sets it. When it does not, it sets no adapter at all and calls processDownload with openWo true if the device is connected, or shows the "Check Internet connection" alert otherwise. The empty-list branch does the same download or alert, and keeps tvError hidden.

The weakness is written in the comment inside the loop: in the paged modes only the first page has been loaded when this runs, so an order beyond it counts as not found and is downloaded. The notification entry point passes list type 0, no date, and neither favourites nor upcoming, so it always lands in the full paged mode where getData has loaded exactly one page. Any notified order that is not among the first page of rows is fetched from the server again even though it is stored locally, and the user waits on the network for something the database already holds.

There are two more gaps around the same flow. In the not-found branch the loaded rows are never attached to lvMenu, so the screen is blank while the download runs, and progressLayout is never shown, so nothing tells the user that work is going on. And onError is empty: a failed request leaves a blank list, a hidden tvError and no feedback, with no way to try again short of leaving and reopening the screen.

Take 25 stored orders with the notified order at index 14. Under the present lines the loop checks indexes 0 to 9, IsDataFound stays false, no adapter is set and a download starts. Under the new lines the search runs over what is loaded, then keeps loading pages while the same stop condition getData uses is false: mCurrentPage is 1, 1 * 10 = 10 is below 25, so getData appends the next page, the search over the newly appended rows finds index 14, the adapter is set with the notification flag and lvMenu.setSelection(14) brings the row on screen. mCurrentPage is left at 2, so scrolling continues paging from the right place. If the order is not stored at all, the loop loads the following pages until mCurrentPage reaches 3, where 30 >= 25 ends it, and only then does the download start.

I move the notification path out of initView into its own method so initView reads as mode selection followed by either notification handling or the plain adapter or no-record display. The loop condition repeats getData's early-return test, isPagingStopped || mCurrentPage * 10 >= mTotalData, negated. That matters for termination: getData either returns early on exactly that condition or advances mCurrentPage by one, even when its query throws and the exception is swallowed, so each pass makes progress and the loop cannot spin. Each pass searches only from the size the list had before the page was appended, so already checked rows are not scanned again.

The obvious alternative is to ask the database directly for the one work order by number instead of paging through everything. That would be cheaper, but the only list queries this class uses are the paged getWOListData, the search variant and the favourite and upcoming ones, and I do not want to rely on a lookup I have not confirmed exists. Paging through with getData also has the advantage that the order ends up at its real position in the list the user sees, so scrolling to it makes sense, and paging state stays consistent with the scroll listener. The cost is that, for a large store, several pages load synchronously on the main thread; getData already runs there from the scroll handler, and this happens once per notification.

In favourites and upcoming modes without a date, isPagingStopped is already true, so the loop does not run and the whole list is searched as before. With a date, paging stays on, and the loop is bounded by mTotalData from getWoCount, which counts all orders; some pages may come back empty in that case, but the count still caps the number of passes.

When the order is found, the adapter still receives the notification flag and IWO_NO exactly as now, so whatever the adapter does with a notified order is unchanged; the only addition is the scroll to the row. When it is not found, I attach the loaded rows with the flag set to false so they are visible during the download, without asking the adapter to act on an order it does not contain. If arrayList came back null from a favourites or upcoming query, I replace it with an empty list first so the adapter and search code have something to work on.

processDownload now records the work order number it was asked for, marks a download as running and shows progressLayout. onSuccess clears that mark and hides the loader before handing the response to ProcessDownloadedWoClass as before, so onDownloadWoComplete and forUpdateWo behave as today. onError does the same clean-up and then, if the fragment is still attached, shows the no-record text when the list is empty and opens an AlertDialog offering a retry, which calls processDownload again with the stored number and the existing forUpdateWo, or shows the connection alert when offline. The dialog texts go through masterLanguage.getMaping with English defaults, like the other messages here. The offline branch of the notification path now also shows the no-record text when nothing is stored, instead of leaving the screen blank.

progressLayout is shared with the paging loader, and the scroll listener hides it on every scroll event once paging is exhausted. Without care, a scroll during the download would hide the download loader. So the listener leaves the loader alone while a download is running, and it does not start a page load during a download either, since the runnable would hide the loader when it finished.

The no-record display is now needed in three places, the plain empty list, the offline notification case and the failed download, so I pull it into one small method that sets tvError visible with the existing text and clears the adapter only when the list is null or empty. The plain empty case behaves exactly as now.

Some things stay as they are on purpose. Integer.parseInt(IWO_NO) still throws on a non-numeric value, as the field comment says. isfromNotification is still cleared after initView, so returning to the list does not reopen the order. displaySearchData, newInstance and the static fields other screens use, such as lvMenu, are untouched. The class header comment and the removed inline comments are rewritten to describe the new flow.

A test should pin down that an order stored on the second or third page is opened and selected without any request, that the search stops once mCurrentPage * 10 reaches mTotalData and only then downloads, that favourites mode never pages, that the loader stays visible during a download even while the list is scrolled, and that a failed request hides the loader, shows the no-record text for an empty list and retries with the same work order number.

@@ -4,14 +4,17 @@
  * copies the arguments into static fields, onActivityCreated reads screen permissions, and
  * initView builds the list and loads further pages as the user scrolls to the end. The list,
  * adapter, views and database controller are static, so the static displaySearchData can replace
- * the list contents without an instance. When opened for a notification whose work order is not
- * loaded, it downloads that order if online; the reply goes through onSuccess into
- * ProcessDownloadedWoClass and back to onDownloadWoComplete, which opens the order's details.
+ * the list contents without an instance. When opened for a notification, it searches every stored
+ * page for the work order and scrolls to it; an order that is not stored locally is downloaded if
+ * online, with the loader shown and a retry offered on failure. The reply goes through onSuccess
+ * into ProcessDownloadedWoClass and back to onDownloadWoComplete, which opens the order's details.
  */
 package com.renroNia.iM3.workorder.woDetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,6 +118,15 @@
      * order's details, false reloads the list and shows a toast.
      */
     boolean forUpdateWo;
+    /**
+     * Work order number of the last download request, kept so a failed download can be retried.
+     */
+    int pendingIwoNo;
+    /**
+     * True while a single work order download runs; the loader then stays shown and no page loads
+     * start from scrolling.
+     */
+    boolean isDownloadingWo;
 
     /**
      * Wo_Note db Controller
@@ -346,53 +358,19 @@
             Log.v("In","four");
             getData();
         }
-        if (arrayList != null && arrayList.size() > 0) {
+        if (isfromNotification) {
+            Log.v("isfromNotification", "isfromNotification");
+            // The notified order is looked up across every stored page before anything is
+            // downloaded.
+            openNotifiedWorkOrder();
+        } else if (arrayList != null && arrayList.size() > 0) {
             tvError.setVisibility(View.GONE);
             Log.v("In","if");
-            if (isfromNotification) {
-                Log.v("isfromNotification", "isfromNotification");
-                Boolean IsDataFound = false;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // In the paged modes only the first page is loaded at this point, so an order
-                    // beyond it counts as not found and is downloaded.
-                    if (arrayList.get(i).IWO_No == Integer.parseInt(IWO_NO)) {
-                        IsDataFound = true;
-                        workOrderListAdapter = new WorkOrderListAdapter(mContext, arrayList, isfromNotification, IWO_NO, Screenpojo);
-                        lvMenu.setAdapter(workOrderListAdapter);
-                        break;
-                    }
-                }
-                // When the order is not found no adapter is set here, and the download starts with
-                // openWo true so its details open once processed.
-                if (!IsDataFound) {
-                    if (CommonFunctions.isConnected(getActivity())) {
-                        processDownload(Integer.parseInt(IWO_NO),true);
-                    } else {
-                        CommonFunctions.showOKAlert(getActivity(), masterLanguage.getMaping("checkinternetConn", "Check Internet connection"));
-                    }
-                }
-
-            } else {
-                workOrderListAdapter = new WorkOrderListAdapter(mContext, arrayList, isfromNotification, IWO_NO, Screenpojo);
-                lvMenu.setAdapter(workOrderListAdapter);
-            }
+            workOrderListAdapter = new WorkOrderListAdapter(mContext, arrayList, isfromNotification, IWO_NO, Screenpojo);
+            lvMenu.setAdapter(workOrderListAdapter);
         } else {
-            // With no rows, the error text stays hidden while a notification download runs;
-            // otherwise the no-record message is shown and the adapter cleared.
-            tvError.setVisibility(View.GONE);
-            if (isfromNotification) {
-                Log.v("isfromNotification", "isfromNotification");
-
-                if (CommonFunctions.isConnected(getActivity())) {
-                    processDownload(Integer.parseInt(IWO_NO),true);
-                } else {
-                    CommonFunctions.showOKAlert(getActivity(), masterLanguage.getMaping("checkinternetConn", "Check Internet connection"));
-                }
-            } else {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(masterLanguage.getMaping("noRecord",getResources().getString(R.string.record_not_found)));
-                lvMenu.setAdapter(null);
-            }
+            // With no rows the no-record message is shown and the adapter cleared.
+            showNoRecordIfEmpty();
         }
         // The notification is handled once; a list rebuilt on return does not open it again.
         isfromNotification = false;
@@ -418,14 +396,19 @@
                 // Example: with 25 orders, pages 0, 1 and 2 load because 0, 10 and 20 are below
                 // 25; at page 3, 30 >= 25, so the loader is hidden and nothing more is fetched.
                 if(isPagingStopped || ( mCurrentPage * 10) >= mTotalData){
-                    progressLayout.setVisibility(View.GONE);
+                    // A running work order download owns the loader, so it stays shown until the
+                    // reply arrives.
+                    if (!isDownloadingWo) {
+                        progressLayout.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 if (lastItem == totalItemCount) {
                     // isLoadMore blocks new loads while one is pending, since onScroll fires
                     // repeatedly at the bottom; firstVisibleItem != 0 skips the case where the
-                    // whole list fits on screen.
-                    if (!isLoadMore && firstVisibleItem != 0) {
+                    // whole list fits on screen. No page loads while a work order downloads, as
+                    // the page load would hide the shared loader.
+                    if (!isLoadMore && !isDownloadingWo && firstVisibleItem != 0) {
                         isLoadMore = true;
                         progressLayout.setVisibility(View.VISIBLE);
                         // The page loads after 1500 ms with the loader shown; getData appends to
@@ -476,6 +459,66 @@
         mCurrentPage += 1;
     }
 
+    /**
+     * Opens the work order named by the notification. Paged lists are searched page by page until
+     * the order is found or no page is left; only an order that is not stored locally is
+     * downloaded, and its details open once it is processed.
+     */
+    private void openNotifiedWorkOrder() {
+        int notifiedWoNo = Integer.parseInt(IWO_NO);
+        if (arrayList == null) {
+            arrayList = new ArrayList<Wo_Details>();
+        }
+        int position = findWorkOrderPosition(notifiedWoNo, 0);
+        // getData returns early on exactly this condition and otherwise advances mCurrentPage, so
+        // every pass either loads a page or the loop ends.
+        while (position < 0 && !isPagingStopped && (mCurrentPage * 10) < mTotalData) {
+            int searchFrom = arrayList.size();
+            getData();
+            position = findWorkOrderPosition(notifiedWoNo, searchFrom);
+        }
+        Log.v("notifiedWoPosition", "" + position);
+        tvError.setVisibility(View.GONE);
+        if (position >= 0) {
+            workOrderListAdapter = new WorkOrderListAdapter(mContext, arrayList, true, IWO_NO, Screenpojo);
+            lvMenu.setAdapter(workOrderListAdapter);
+            lvMenu.setSelection(position);
+            return;
+        }
+        // The order is not stored locally: the loaded rows stay visible while it downloads.
+        workOrderListAdapter = new WorkOrderListAdapter(mContext, arrayList, false, IWO_NO, Screenpojo);
+        lvMenu.setAdapter(workOrderListAdapter);
+        if (CommonFunctions.isConnected(getActivity())) {
+            processDownload(notifiedWoNo, true);
+        } else {
+            CommonFunctions.showOKAlert(getActivity(), masterLanguage.getMaping("checkinternetConn", "Check Internet connection"));
+            showNoRecordIfEmpty();
+        }
+    }
+
+    /**
+     * Returns the position of the work order in arrayList, searching from fromIndex, or -1.
+     */
+    private int findWorkOrderPosition(int woNo, int fromIndex) {
+        for (int i = fromIndex; i < arrayList.size(); i++) {
+            if (arrayList.get(i).IWO_No == woNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-record message and clears the adapter when the list holds no rows.
+     */
+    private void showNoRecordIfEmpty() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(masterLanguage.getMaping("noRecord",getResources().getString(R.string.record_not_found)));
+            lvMenu.setAdapter(null);
+        }
+    }
+
 
     /**
      * Create dialog for search screen
@@ -538,6 +581,10 @@
         // forUpdateWo is recorded before the request because onDownloadWoComplete reads it when
         // the reply has been processed.
         forUpdateWo=openWo;
+        // The number is kept for a retry, and the loader stays shown until onSuccess or onError.
+        pendingIwoNo = Iwono;
+        isDownloadingWo = true;
+        progressLayout.setVisibility(View.VISIBLE);
         RequestHandler requestHandler = new RequestHandler();
         // All values are sent as text fields: the work order number is turned into a string and
         // IsDownload is the literal "true".
@@ -582,6 +629,8 @@
 
     @Override
     public void onSuccess(String response) {
+        isDownloadingWo = false;
+        progressLayout.setVisibility(View.GONE);
         // The raw response goes to ProcessDownloadedWoClass with downloadInterfaceObj as the
         // callback, so a processed order comes back through onDownloadWoComplete.
         ProcessDownloadedWoClass processDownloadObj = new ProcessDownloadedWoClass(getActivity(), response, downloadInterfaceObj, false);
@@ -590,5 +639,28 @@
 
     @Override
     public void onError() {
+        isDownloadingWo = false;
+        progressLayout.setVisibility(View.GONE);
+        // The user may have left the screen while the request ran; no dialog is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        showNoRecordIfEmpty();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(masterLanguage.getMaping("wodownloadfailed", "Unable to download the work order"))
+                .setCancelable(false)
+                .setPositiveButton(masterLanguage.getMaping("retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (CommonFunctions.isConnected(getActivity())) {
+                            tvError.setVisibility(View.GONE);
+                            processDownload(pendingIwoNo, forUpdateWo);
+                        } else {
+                            CommonFunctions.showOKAlert(getActivity(), masterLanguage.getMaping("checkinternetConn", "Check Internet connection"));
+                        }
+                    }
+                })
+                .setNegativeButton(masterLanguage.getMaping("cancel", "Cancel"), null)
+                .show();
     }
 }
